When an ad label starts out hidden and is then switched on, its text jumps from blank to fully drawn in a single frame, which looks like a flicker to someone reading nearby. Let the label fade in gently at that moment. Labels that are shown from the start should still appear immediately, hiding should stay instant, and the row must not change size or lose its background.

AdContentHeadlineTextRow decides visibility purely through the text it passes to TV2Text: the ad_title string when isShown is true, an empty string otherwise. The empty string keeps the row in the layout, so the space is already held, but nothing softens the switch itself. When isShown goes from false to true, the next composition draws the whole label at full strength. This matters most for a label that waits for a banner, since it probably pops in while someone is reading the content around it.

I want to keep the text swap and animate only opacity on top of it. AnimatedVisibility is the obvious alternative, but it takes its content out of the layout once hidden, which defeats the reason the empty string is there. Keeping the real string in place at zero opacity would also hold the space, but accessibility services could then probably read out a label that nobody can see. With the empty string retained, the text in the tree still matches isShown exactly as it does now.

The opacity comes from animateFloatAsState, which begins at its first target. With isShown true from the first composition, including through the default argument, the value is 1f immediately and no fade runs. With isShown false at first, the value is 0f; once it turns true, the present code goes from "" straight to the full label, whereas the new code puts the label in place at opacity 0f and raises it to 1f over 250 milliseconds. In the other direction the text becomes empty at once, so a slow fade out would animate nothing. I use snap() there, which also means that a label hidden and quickly shown again starts from 0f rather than from some leftover middle value.

Placement of the layer needs care. The modifier handed to the row can carry a background, and fading that would let whatever lies behind show through. Putting graphicsLayer after then(modifier) places it inside the caller's modifiers, so only the row's content fades. Reading the animated value inside the graphicsLayer block also means that each frame updates the layer without recomposing the row. Neither fillMaxWidth nor the centred arrangement is affected, and opacity has no part in measurement.

A test should stop the Compose clock from advancing by itself, compose the row with isShown false, switch it to true and check that the label text is present straight away while the captured pixels are still only partly opaque midway, then fully opaque after 250 milliseconds. A second case should compose it with isShown true and expect full opacity in the first frame. A third should switch from true to false and find the text gone immediately, with the row's height unchanged. A background passed through modifier should keep its colour throughout the fade.

@@ -8,6 +8,9 @@
  */
 package dk.tv2.android.core.ad.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -190,19 +194,30 @@
     }
 }
 
+private const val HEADLINE_FADE_IN_MILLIS = 250
+
 @Composable
 private fun AdContentHeadlineTextRow(
     modifier: Modifier = Modifier,
     isShown: Boolean = true
 ) {
+    // The animation starts at its first target, so a label that is shown from the start is drawn
+    // at full opacity right away. Only a later switch to shown fades in; hiding is immediate.
+    val labelAlpha = animateFloatAsState(
+        targetValue = if (isShown) 1f else 0f,
+        animationSpec = if (isShown) tween(durationMillis = HEADLINE_FADE_IN_MILLIS) else snap(),
+        label = "AdHeadlineAlpha"
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(modifier),
+            .then(modifier)
+            // Placed after the passed modifier, so a background set there does not fade.
+            .graphicsLayer { alpha = labelAlpha.value },
         horizontalArrangement = Arrangement.Center
     ) {
         // Passing an empty string instead of leaving out the text keeps the row in the layout
-        // while the label is hidden.
+        // while the label is hidden. The text itself switches at once; only its opacity animates.
         TV2Text(
             text = if (isShown) stringResource(R.string.ad_title) else "",
             style = TV2TextStyle.Body(fontSize = FontSize.Small),
